Every row in the font picker always shows the fixed sample text from the row layout, so users cannot see how their own words look in each font before choosing one. The adapter should accept an optional preview string and draw it in every row. Clearing it should bring back the layout's sample text, including on rows that are reused while scrolling.

Today getView sets each row's typeface on holder.txtContent but never sets any text on it. A local `content` is declared as null and then tested with TextUtils.isEmpty, so the setText branch can never run. Each row therefore shows whatever text the inflated pf_item_row_type layout carries, in that row's font. The hook for custom row text is there, but nothing can feed it. A caller such as DialogInputText, which holds an EditText with the user's input, has no way to show that input in the list.

I want to make the preview a piece of adapter state: a public `previewText` field next to `editText` and `callback`, plus a `setPreviewText` method. The method stores the string and calls notifyDataSetChanged so the visible rows redraw. This fits the class, which already exposes its other collaborators as public fields. I considered reading editText.getText() directly inside getView. That would tie the preview to the input field with no way to turn it off, and the list would still not refresh as the user types unless someone notified it anyway. An explicit setter leaves that choice to the caller. DialogInputText probably wires it to a text watcher later, but nothing in this file needs to know that.

Recycling is the real edge case. Views are reused whenever the list passes one in, so a row that once showed "Hello" would keep showing "Hello" after the preview is cleared if the code only ever set text when the preview is non-empty. To restore the layout's sample text, the ViewHolder has to remember it. Right after ButterKnife.bind it stores txtContent.getText() in a `defaultText` field, which happens once, when the view is first inflated. getView then always sets text: the preview when it is non-empty, otherwise `defaultText`. Null and "" both count as empty through TextUtils.isEmpty, which matches how the old dead branch treated them.

Take two cases. With previewText unset, every row shows the layout text, as it does now, because `defaultText` is exactly that text. Position 0 shows "1." and its typeface, and tapping it still applies the font to editText and to the DialogInputText callback unchanged. After setPreviewText("Hello"), every row shows "Hello" in its own font. After setPreviewText(""), the rows, including recycled ones, show the layout text again. getCount, getItem, loadFonts and the fontList field stay as they are, so the existing constructor call, loadFonts() and fontList.add(...) keep working.

A test should check three things. A fresh adapter renders the layout text. After setPreviewText("abc"), getView on any position returns a row whose txtContent reads "abc". After resetting the preview to null, a view passed back into getView for recycling reads the layout text again rather than "abc".

@@ -37,6 +37,10 @@
     public Context context;
     public EditText editText;
     public FontListener callback;
+    /**
+     * Optional sample text drawn in every row. When empty, rows show the text from the row layout.
+     */
+    public String previewText;
 
     public ListFontAdapter(Context context, EditText editText, FontListener callback) {
         this.context = context;
@@ -45,6 +49,15 @@
         // Fonts are loaded in the constructor, so getCount is already correct before the first
         // getView.
         loadFonts();
+    }
+
+    /**
+     * Sets the sample text shown in every row and redraws the list. Null or empty restores the
+     * text from the row layout.
+     */
+    public final void setPreviewText(String text) {
+        previewText = text;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,9 +108,11 @@
         final Typeface font = fontList.get(i);
         holder.txtContent.setTypeface(font);
 
-        final String content = null;
-        if (!TextUtils.isEmpty(content)) {
-            holder.txtContent.setText(content);
+        // Text is always set so recycled rows never keep a preview that has since been cleared.
+        if (!TextUtils.isEmpty(previewText)) {
+            holder.txtContent.setText(previewText);
+        } else {
+            holder.txtContent.setText(holder.defaultText);
         }
 
         // The index is shown 1-based, so position 0 reads "1.".
@@ -128,12 +143,18 @@
     public static class ViewHolder {
         @BindView(R.id.txt_name) public TextView txtContent;
         @BindView(R.id.txtStt) public TextView txtIndex;
+        /**
+         * Sample text the row layout was inflated with, used when no preview text is set.
+         */
+        public CharSequence defaultText;
 
         /**
-         * Binds the ViewHolder to the given view using ButterKnife.
+         * Binds the ViewHolder to the given view using ButterKnife and remembers the layout's
+         * sample text.
          */
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultText = txtContent.getText();
         }
     }
 }
